The group's cg_flags value can only be read back as one enum value, and setting it replaces the whole value. When several flags are set at once, callers cannot ask whether a particular flag is among them or turn one on without losing the others. Both should be possible.

Today cg_flags is stored as a raw long. getCg_flags turns it back into an enum with `new SYMAPI_CG_INFO_FLAGS_T().getEnum(this.cg_flags)`. setCg_flags overwrites the field with `cg_flags.getLong()`. The type name and the field name both point to a set of flags. The native side probably fills this field with several bits OR'd together. If so, getEnum is asked to map a combined value that probably matches no single constant. A caller holding the record cannot test for one flag. A caller building a record cannot set two flags through the setter, because the second call wipes out the first.

I do not want to change getCg_flags or setCg_flags. Other code may rely on what they return and accept today. Splitting the getter into a list of enums would also mean iterating the enum's constants, and I do not know that API. Plain bit tests need only getLong, which the file already uses. So I am adding two small methods next to the existing ones. One tests whether all bits of a given flag are present in cg_flags. The other ORs a flag's bits into cg_flags and leaves the existing bits alone. Both stay in the file's naming style with the _flag suffix. The stored long and the native field layout stay exactly as they are, so the values in _meths and initFIDs are untouched.

On edge cases: a flag whose long value is 0 has no bits to test. Without a guard, `(cg_flags & 0) == 0` would report it as always present. I make the test return false for it instead. A null argument throws NullPointerException from getLong, which matches the existing setters; the add method notes this in its comment. A test should cover three things. Adding two distinct flags leaves both reported as present. A flag that was never added is reported absent. setCg_flags still replaces everything.

As an example, take hypothetical flag values 0x1 and 0x2 with cg_flags holding 0x3. Today getCg_flags asks getEnum for 3, which probably maps to nothing useful. With the new test, asking for the 0x2 flag gives true and asking for a 0x4 flag gives false. Starting from 0x1 and adding 0x2 leaves cg_flags at 0x3. Calling setCg_flags with the 0x2 flag instead would leave it at 0x2.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * @param flag
+	 *            the flag to test for
+	 * @return true if every bit of flag is set in cg_flags; false for a flag whose value is 0
+	 */
+	public boolean hasCg_flag(SYMAPI_CG_INFO_FLAGS_T flag) {
+		long bits = flag.getLong();
+		return bits != 0 && (this.cg_flags & bits) == bits;
+	}
+
+	/**
 	 * @return cg_type;
 	 */
 	public SYMAPI_CG_TYPE_T getCg_type() {
@@ -236,6 +246,15 @@
 	}
 
 	/**
+	 * @param flag
+	 *            the flag to set in addition to those already held
+	 */
+	public void addCg_flag(SYMAPI_CG_INFO_FLAGS_T flag) {
+		// Keeps the bits already in cg_flags; a null argument throws NullPointerException.
+		this.cg_flags |= flag.getLong();
+	}
+
+	/**
 	 * @param cg_type
 	 *            the cg_type to set
 	 */
